Replies from the server are always turned into text as UTF-8, whatever the reply says about its own encoding. When an endpoint answers with a Content-Type such as "application/json; charset=ISO-8859-1" or "text/plain; charset=GBK", every non-ASCII character reaches the response handler garbled or as replacement marks, and the strategy and eCPM controllers then see corrupted text. The body handed to the handler should be decoded in the charset the reply declares. When the reply declares none, or names one the device does not support, it should be decoded as UTF-8, as today.

Today the worker reads the status with getResponseCode and picks either the input stream or the error stream. It then calls read(in), which gathers every byte until the end of the stream and decodes the whole buffer once with StandardCharsets.UTF_8. Decoding once at the end is sound, because it keeps multi-byte characters that straddle two 4096-byte reads intact. The weakness is the fixed charset. Nothing on this path looks at the Content-Type header of the reply, so the server has no means to tell the client how its bytes are meant to be read. The header comment at the top of the file even states this outright: the reply is read "as UTF-8 text".

A small example shows the damage. Suppose a server sends the Latin-1 byte 0xE9 ("é") inside a JSON string and declares "application/json; charset=ISO-8859-1". Under the present code, 0xE9 is a UTF-8 lead byte that needs two continuation bytes. The next byte is a quote, which is not a continuation byte, so the String constructor replaces 0xE9 with U+FFFD and the handler receives a replacement character where "é" should be. With the planned code, the header names ISO-8859-1, that charset is resolved, and the same bytes decode to "é". A second case is a reply of "application/json" with no parameter. It yields UTF-8 under both versions, so ordinary replies from the SDK's own endpoints come out exactly as they do now.

The charset comes from conn.getContentType(), read on the same connection after getResponseCode and before disconnect. At that point the headers are already available. This holds both when the input stream is read and when the error stream is read for 4xx and 5xx codes, since both come with the same headers. I pass the resolved Charset into read instead of having read reach back to the connection. That way read stays a pure bytes-to-text helper over a stream it closes, and only its signature, its decoding line and its comment change.

Parsing the header belongs in a small private static helper next to read. The helper splits the header on semicolons, trims each part and looks for one that starts with "charset=". The media type and parameter names are case-insensitive, so a case-insensitive regionMatches is used. The value may be quoted, as in charset="utf-8", so a surrounding pair of double quotes is removed before lookup. I considered the header of the request itself, request.getContentType(), which the code already sets. It describes what the client sends, though, not what the server answers, so it is the wrong source.

Charset.forName can fail in two ways. An illegal name, which includes an empty one, throws IllegalCharsetNameException. A name the platform lacks throws UnsupportedCharsetException. Both are IllegalArgumentException, and the helper catches that type and falls back to UTF-8. Letting the exception escape would turn a perfectly good reply into code 0 through the outer catch, which would be worse than decoding it as before. A null header, which getContentType returns when the server sent none, also gives UTF-8.

I deliberately keep UTF-8 as the fallback rather than the ISO-8859-1 default that older HTTP rules give to text types without a charset. The SDK's servers probably send JSON without a charset parameter and rely on the UTF-8 reading that exists today, and changing the default would silently change what those callers get. The only behaviour that differs is for replies that explicitly name another charset. For those, the new result is the correct text.

Byte-order marks are not handled. If a server prepends a UTF-8 BOM, it still appears as U+FEFF at the start of the body, exactly as now, and I am not changing that here. The failure path is untouched as well. The code stays 0 and the body stays String.valueOf(e), so callers that look for code 0 behave the same.

Callers across the dispatch controllers and the parallel request only call HTTPServer.getInstance().doRequest(request), and the handler signature onResponse(code, body) is unchanged. No public name moves. The only other changes are the import of java.nio.charset.Charset and the comments. The header comment and the class Javadoc both need to say that the body is decoded in the declared charset with UTF-8 as the fallback. The comment inside read needs to say that the bytes are decoded in the given charset rather than implying UTF-8.

A test should feed the helper a handful of header values and pin the result: null, "application/json", "application/json; charset=ISO-8859-1", "text/plain;CHARSET=\"utf-8\"", "text/plain; charset=", and "text/plain; charset=no-such-set". They should give UTF-8, UTF-8, ISO-8859-1, UTF-8, UTF-8 and UTF-8 respectively. An end-to-end test against a local server could send the single byte 0xE9 with a Latin-1 declaration and assert that the handler receives "é". It could also send a 4096-byte boundary split of a multi-byte UTF-8 character with no declaration, to confirm that whole-buffer decoding still holds.

The helper examines the media type part along with the parameters after splitting, but the media type part, such as "application/json", never matches "charset=" by accident. A parameter like "xcharset=foo" does not match either, because the comparison starts at offset zero of the trimmed part.

@@ -2,7 +2,8 @@
  * Each HttpBasicRequest runs as one task on a ThreadManager worker, and the result goes to the
  * request's handler through a Handler bound to the main looper. The worker opens the connection
  * through BaseConnection.open, writes the body when there is one, then reads the status and the
- * reply as UTF-8 text and disconnects. Any Exception on that path, a timeout included, becomes
+ * reply as text in the charset named by the reply's Content-Type, UTF-8 when it names none or one
+ * the platform does not support, and disconnects. Any Exception on that path, a timeout included, becomes
  * code 0 with the exception's text as the body.
  */
 package com.melsario.JAGatherAd.base.http.base;
@@ -15,12 +16,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * The client dispatcher of the SDK's requests: sends each request on a worker thread (POST when it
  * has data, else GET) and hands the status code and body of the reply to the request's handler on
- * the main thread, never inside doRequest. A failed connection gives code 0.
+ * the main thread, never inside doRequest. A failed connection gives code 0. The body is decoded in
+ * the charset the reply declares, and in UTF-8 otherwise.
  */
 public class HTTPServer {
     private static final int TIMEOUT = 10000;
@@ -63,7 +66,9 @@
                 // instead. It can be null when the server sent no body, and the result is then an
                 // empty string.
                 InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-                body = in == null ? "" : read(in);
+                // The reply's own Content-Type decides how its bytes become text; the headers are
+                // already read at this point, for the error stream as well as the input stream.
+                body = in == null ? "" : read(in, charsetOf(conn.getContentType()));
                 conn.disconnect();
             } catch (Exception e) {
                 code = 0;
@@ -77,18 +82,45 @@
         });
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
-            // Bytes are gathered until the end of the stream and decoded once at the end, so a
-            // multi-byte character split across two 4096-byte reads still decodes whole. The
-            // try-with-resources closes the stream that was passed in.
+            // Bytes are gathered until the end of the stream and decoded once at the end in the
+            // given charset, so a multi-byte character split across two 4096-byte reads still
+            // decodes whole. The try-with-resources closes the stream that was passed in.
             while ((n = input.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header, matched without
+     * regard to case and with surrounding double quotes removed. A missing header, a header
+     * without the parameter, and a name the platform rejects or does not support all give UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both an illegal name and one the platform does not support.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
